The image grid can only tell a screen about taps. A screen that wants a second action on a picture, such as removing it or choosing it for reordering, has no way to learn that the user pressed and held it. Let a screen optionally hear long presses on pictures, with the same view and position a tap reports, and let it say whether the press is used up, so that an ordinary tap does not follow. The add tile holds no picture and should never be reported this way. Screens that only handle taps must keep working unchanged.

The adapter has one outgoing channel today. It keeps a single OnRecyclerViewItemClickListener, and that interface has one method, onItemClick, which takes the view and a position. The holder implements View.OnClickListener and nothing else, and bind registers it with setOnClickListener only. A press and hold on a picture therefore has no meaning of its own: the cell waits for the finger to lift and then reports an ordinary tap. A screen that wants tap to open a picture and hold to remove it has to attach its own touch handling to the cells from outside.

The holder is the right place to close that gap, because it already knows which position to report. The comment in bind says a click reports the position stored by the latest bind, and the example there shows the add tile reporting -1. Any long-press handling built outside the adapter would have to rediscover both facts, including the rule that the last slot may not be a picture at all. So I let the holder act as its own long-click listener, just as it is its own click listener.

For the outward contract I considered adding a second method to OnRecyclerViewItemClickListener. That would break every class that implements it, and any lambda written against it would stop compiling if the new method were abstract. A default method would avoid the breakage, but then the adapter could not distinguish a screen that wants long presses from one that does not. A separate interface with its own setter keeps the existing one exactly as it is and makes the feature something a screen opts into.

The new callback returns a boolean, unlike onItemClick, which returns nothing. Android asks the same question of View.OnLongClickListener: true means the press is consumed and no click follows, false means the click still comes on release. Passing the listener's answer straight through gives the screen that control. If the adapter always answered true, a listener that only cares about some pictures would swallow taps on the others; if it always answered false, a screen that opens a removal prompt on hold would also receive the tap.

Take the example from bind, with the add button shown and three entries. Holding the picture at position 1 today ends in onItemClick with position 1 once the finger lifts, and nothing else. With a long-press listener set that returns true, the same gesture calls onItemLongClick with position 1 and no tap follows. If that listener returns false, it still hears position 1 and the tap with position 1 arrives afterwards, as it does now.

Position 2 in that example is the add tile. Its stored position is ListView.INVALID_POSITION, that is -1, and tap listeners use that value to recognise it. For long presses I prefer not to pass it on: the obvious uses are removing or moving a picture, and a listener that hands -1 to a list would fail. The holder answers false there, so a slow press on the add tile still counts as a tap and reports -1 through onItemClick as before.

When no long-press listener is set the holder also answers false, which leaves existing screens with the tap they get today, even after a long hold. The listener is looked up when the press happens instead of during bind, so a screen may set it after the cells are already bound, or clear it by passing null. One side effect remains: registering a long-click listener makes the platform regard the cell as long-clickable, which accessibility services may mention. I accept that in return for not having to rebind cells whenever the listener changes.

Taps go through AspectDoubleClick before they are forwarded, and I leave long presses out of that path. The double-click guard is there for rapid repeated taps, and each long press needs a full hold before it fires, so quick duplicates are not a concern. Sending it through the aspect would also need another join point description, and the aspect could then decide the press should not run, leaving the method with no sensible boolean to return.

The reported position is the one from the latest bind, which matters more here than for taps, since removing an item is a natural response to a hold. If a screen removes position 0 and announces only that removal, a neighbouring cell may keep its old number until it is bound again. Reading the live adapter position for long presses alone would let the two callbacks disagree about the same cell, so I keep them consistent and state the rule on the callback. A screen that removes entries should have the remaining cells rebound.

Tests should pin down four cases on a bound holder: a picture with a listener returning true, one returning false, the add tile with a listener set, and a picture with none set. The first two should see the bound position and pass the answer back unchanged; the last two should return false, and the add tile's listener should never be called. A fifth check, setting the listener after bind, guards the lookup at press time.

@@ -3,7 +3,9 @@
  * optional add tile in the last cell. Each holder stores the position it should report. Its click
  * passes through AspectDoubleClick before handleItemClick forwards the view and that position to
  * the listener from setOnItemClickListener. The add tile reports ListView.INVALID_POSITION so
- * listeners can tell it apart from a picture.
+ * listeners can tell it apart from a picture. A long press on a picture goes straight to the
+ * listener from setOnItemLongClickListener with the same stored position; the add tile reports no
+ * long presses.
  */
 package com.quadatro.lease.module.user.adapter;
 
@@ -34,6 +36,8 @@
     private LayoutInflater inflater;
     private List<ImageItem> images;
     private OnRecyclerViewItemClickListener listener;
+    /** Hears long presses on pictures; null while no screen wants them. */
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private boolean showAddButton;
     /**
      * Cast to Activity for the image loader, so a non-Activity context fails with
@@ -53,6 +57,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports long presses on picture cells. The add tile is never reported, so the listener does
+     * not have to check for ListView.INVALID_POSITION. Passing null turns the reports off again.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPicViewHolder(parent, viewType);
@@ -81,7 +93,20 @@
         void onItemClick(View view, int position);
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Separate from OnRecyclerViewItemClickListener, so its implementers need no new method. */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * The position is the one stored by the cell's latest bind, as for onItemClick. After
+         * removing an entry, have the remaining cells bound again.
+         *
+         * @return true if the press is used up; with false the ordinary click still follows when
+         *         the finger lifts
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Built once by initStaticParts when the class loads; every click's join point is made
          * from it.
@@ -109,9 +134,10 @@
         }
 
         public void bind(int position) {
-            // The holder is its own click listener, so a click reports the position stored by the
-            // latest bind.
+            // The holder is its own click and long-click listener, so both report the position
+            // stored by the latest bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = images.get(position);
             // Example with showAddButton and three entries: positions 0 and 1 show pictures, and
             // position 2 shows the add drawable and reports -1.
@@ -161,6 +187,25 @@
             throw (T) thrown;
         }
 
+        /**
+         * Skips the double-click aspect: each long press needs a full hold, so there are no quick
+         * repeats to filter out.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // The add tile holds no picture; unhandled, its press still ends in a click.
+            if (position == ListView.INVALID_POSITION) {
+                return false;
+            }
+            // Read at press time, so a listener set after binding still receives long presses;
+            // with none set, the press ends in a click.
+            OnRecyclerViewItemLongClickListener longClickListener = outerAdapter().longClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
+
         private ImagePickerAdapter outerAdapter() {
             return ImagePickerAdapter.this;
         }
